CacheSetting writes each value straight into the entry's own file. If a write stops part way, the entry is left holding a truncated value that later reads treat as real. That happens when the process dies, when `Bitmap.compress` reports failure by returning false, or when buffered serialization data fails to flush on close, where the error is swallowed. A cached JSON string can come back cut off and fail to parse. Every put should leave either the complete new value or no entry at all. Failures that only show up at close or through a false return must count as failed writes.

Today every put opens a `FileOutputStream` directly on `getFile(key)`. Opening truncates whatever value was there, the new bytes are written into that same file, and the stream is closed in the `finally` block through the private `close` helper. That helper swallows every exception. The only failure path is the `catch` block, which deletes the entry so a later read finds nothing. The class comment promises exactly that: a failed write deletes the file. The code only keeps the promise for failures that surface as exceptions inside the `try`.

Several failures get past that `catch`. The first is the serializable overload. `ObjectOutputStream` buffers its output internally, so for a small object the bytes may reach the `FileOutputStream` only when the stream is flushed on close. That close happens in `finally`, through the swallowing helper. A disk-full error at that moment is silently dropped and leaves an empty or partial file as the entry. The second is the bitmap overload. It ignores the boolean that `compress` returns, so a compression that reports false leaves whatever partial PNG data was written. The third applies to all three overloads. Nothing protects against the process being killed between opening the file and finishing the write. After that, the file on disk is simply a prefix of the value.

For objects, a truncated stream probably just makes `readObject` throw in the getter, which ends as null. That is tolerable. Strings are worse. The string getter probably decodes whatever bytes are on disk, so a half-written value comes back as a plausible-looking shorter string. Some callers store JSON text through the string overload, for instance `msg.toString()` under `"CategoryListInfo"`, and then read `"HotKeywordsInfo"` back and hand it to `JSON.parseObject`. Take a stored value like `{"list":["a","b"]}` cut after `{"list":["a"`. It is returned today as that fragment, not as null. The caller then fails in the parser instead of taking its no-cache branch.

The fix I want is that an entry's file only ever holds a complete value. I will write each value into a temporary file next to the entry. Its name is the same MD5 name plus a `.tmp` suffix, in the same directory. The stream is closed explicitly inside the `try` so that any flush error there lands in the `catch`. Only after that does the temporary file get renamed over the entry. On Android, rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. All methods are synchronized on the one instance, so there is no race between the rename and a read in this process anyway. The real gain is against crashes and mid-write errors.

A simpler option would be to keep writing in place and just move the close into the `try` and check the `compress` result. That would route the swallowed failures into the existing delete. It does nothing for a process that dies mid-write, though, and that is the case that produces truncated strings. Temp-and-rename covers every case with one mechanism. It adds little code, because the three overloads can share the same three small helpers.

I am keeping the documented failure semantics. When a put fails, the temporary file is deleted and so is the current entry, just as `getFile(key).delete()` does now. I considered keeping the previous value on failure, which the temp file would make easy. But the class comment and the existing catch blocks say a failed write removes the entry, and callers may rely on a failed put not leaving a stale value behind. So the failure helper deletes both files.

The rename helper has one portability wrinkle. `File.renameTo` can refuse to replace an existing target on some file systems. If the first rename fails, I delete the target and try once more. If that fails too, the helper throws an `IOException` so the caller goes down the same failure path as any other write error. That needs an `IOException` import. The bitmap overload uses the same exception type to turn a false return from `compress` into a failure.

In the string and bitmap overloads the stream now has to be closed in two places. It is closed explicitly after a successful write, and closed defensively in the `catch` before the files are deleted, so the temporary file is not held open while being removed. Both paths set `out` to null afterwards, the same pattern the serializable overload already uses, so the `finally` block never closes twice. I keep that `finally` unchanged. It is harmless and still covers any path I have not thought of.

Leftover temporary files need a thought. If the process dies mid-write, a `.tmp` file stays in the directory. It never collides with an entry, because entry names are bare MD5 strings and `getFile` never adds a suffix. The next put for the same key reopens and truncates it. `clear` deletes every file in the directory, so it removes strays too. The getters are untouched: they look only at `getFile(key)`. Nothing about the stored format changes. The bytes that end up in the entry file are exactly what is written today, so existing caches on devices stay readable.

Consider `put("GUPTASK", dayTasks)` when the flush of the object stream fails on close. Today the catch has already been skipped, the exception is swallowed in `finally`, and the entry is a short or empty file. After the change, the explicit `out.close()` throws inside the `try`, the catch deletes both the temporary file and the entry, and `getAsObject("GUPTASK")` returns null through the missing-file check rather than by failing to deserialize. Now consider a successful `put("TOPICLIST", topicList)`. Today it truncates and rewrites the entry in place. After the change it writes the same bytes to the temporary file and renames it. The result on disk is identical and no `.tmp` file remains.

Calling `put` with a null string keeps its outcome. The `NullPointerException` from `value.getBytes` is caught and both files are deleted, so the entry ends up absent as before. The only difference is that today the entry is truncated first and then deleted. Now it is deleted directly.

A test should pin down four things. After a successful put of each kind, the entry reads back equal and no `.tmp` file is left in the directory. A bitmap whose compression fails, or a write into a directory that is full, leaves no entry and no temporary file. A put over an existing entry replaces it fully. And `clear` removes a stray temporary file left by an interrupted write.

@@ -3,7 +3,9 @@
  * Md5Utils.getMD5String(key). Strings are stored as UTF-8 bytes, Serializable values by Java
  * serialization and bitmaps as PNG, so each getter must match the put used for that key. All
  * methods are synchronized on the single instance, so reads and writes never interleave. Nothing
- * throws to the caller: a failed write deletes the file and a failed read returns null.
+ * throws to the caller: a failed write deletes the file and a failed read returns null. Each put
+ * writes a temporary file beside the entry and renames it over the entry only once everything,
+ * including the final flush, has succeeded, so an entry never holds a half-written value.
  */
 package com.lanbevel.setting;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,45 +51,90 @@
 		return new File(getDir(), Md5Utils.getMD5String(key));
 	}
 
+	/** Lies in the same directory as the entry, so renaming it over the entry is a single step. */
+	private File getTempFile(String key) {
+		return new File(getDir(), Md5Utils.getMD5String(key) + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file over the entry. Throws when the move fails, so the
+	 * caller takes its failure path.
+	 */
+	private void commit(File tmp, File file) throws IOException {
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed: " + file);
+			}
+		}
+	}
+
+	/** Failure path of a put: the temporary file and the entry are both removed. */
+	private void discard(File tmp, File file) {
+		tmp.delete();
+		file.delete();
+	}
+
 	public synchronized void put(String key, String value) {
+		File tmp = getTempFile(key);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(key));
+			out = new FileOutputStream(tmp);
 			out.write(value.getBytes("UTF-8"));
-		} catch (Exception e) {
-			// Removes a partly written file so a later read finds no entry instead of truncated
-			// data.
-			getFile(key).delete();
+			// Closes here so an error while closing counts as a failed write.
+			out.close();
+			out = null;
+			commit(tmp, getFile(key));
+		} catch (Exception e) {
+			// Removes the partly written file and the entry so a later read finds no entry
+			// instead of truncated data.
+			close(out);
+			out = null;
+			discard(tmp, getFile(key));
 		} finally {
 			close(out);
 		}
 	}
 
 	public synchronized void put(String key, Serializable value) {
+		File tmp = getTempFile(key);
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
 			out.writeObject(value);
+			// The stream is buffered, so closing may be where the data reaches the file. An error
+			// here must count as a failed write.
+			out.close();
+			out = null;
+			commit(tmp, getFile(key));
 		} catch (Exception e) {
 			// Closes before deleting, then nulls out so the finally block does not close a second
 			// time.
 			close(out);
 			out = null;
-			getFile(key).delete();
+			discard(tmp, getFile(key));
 		} finally {
 			close(out);
 		}
 	}
 
 	public synchronized void put(String key, Bitmap value) {
+		File tmp = getTempFile(key);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(key));
-			value.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (Exception e) {
-			close(out);
-			out = null;
-			getFile(key).delete();
+			out = new FileOutputStream(tmp);
+			// compress reports failure by its result, not by an exception.
+			if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.close();
+			out = null;
+			commit(tmp, getFile(key));
+		} catch (Exception e) {
+			close(out);
+			out = null;
+			discard(tmp, getFile(key));
 		} finally {
 			close(out);
 		}
